An apply record list can currently show only the park that was last announced through a ParkCodeHolder event. A screen that already knows which park it is about cannot open the list for that park. The list stays empty until an event arrives, and it switches away whenever another park is chosen elsewhere.

Let the code that creates the fragment optionally give a park code. Such a list should load that park as soon as its view is ready, stay on it when ParkCodeHolder events arrive, and still reload on a MallEvent. Lists created with only the query type must behave exactly as they do now, including for Java callers.

The fragment has one source for its park, the ParkCodeHolder event. selectedParkCode starts as null, and the only handler that assigns it is the sticky onParkChanged overload, which copies event.parkCode, refreshes the listener and requests the first page. As the header comment says, page requests do nothing until such an event arrives. That suits a list that follows a park selector, but it leaves no way to open the list for one known park.

The creating code cannot work around this cleanly. newInstance takes only queryType and puts only the "query-type" key in the bundle. A caller who knows the park would have to post a ParkCodeHolder on the default EventBus, and as a sticky event it would reach every other subscriber too. Opening one list would then change the park for unrelated screens. The park therefore belongs in the fragment's own arguments, next to the query type.

I want newInstance to accept a second, optional park code that defaults to null. MallParkListView is Java and calls ApplyListFragment.Factory.newInstance(true), and Java does not understand Kotlin default values. With @JvmOverloads the one-argument method still exists on Factory, so that call compiles as before and gets a fragment without a park argument. I write the key into the bundle only when a park code is given, so the arguments of existing lists stay the same.

A setter on the fragment would be the obvious alternative, but it is weaker. Android recreates fragments through the empty constructor and restores their arguments, so a value set from outside would be lost at that point, while an argument survives. For the same reason I read the pinned park from arguments each time through a small property instead of copying it into a second field. There is then no extra state that could disagree with the bundle.

The order in onViewCreated matters. The pinned park should load after super.onViewCreated, because refreshing and requesting a page probably rely on the list views that the base class sets up there. It should also load before the EventBus registration, although the result would be the same the other way round, since the handler ignores the event for a pinned list. Loading first simply makes it easy to see that the pinned park never depends on the bus.

Registration itself stays unconditional. A pinned list still needs MallEvent, because the records of its park can change just like those of any other park. Skipping the registration would lose that reload, and it would also require a matching condition around unregistering. Instead, only the ParkCodeHolder overload returns early when a park is pinned. It returns before touching selectedParkCode or the listener, so a park change elsewhere neither moves the list nor makes it reload.

Take a list created with newInstance(false, "P1") while a sticky ParkCodeHolder carrying "P2" is already on the bus. The present code has no such call; the nearest one, newInstance(false), receives the sticky event during registration, sets selectedParkCode to "P2" and loads that park. With the new lines, selectedParkCode becomes "P1" and its first page is requested right after the base view setup. The "P2" event is then delivered during registration and ignored. If nothing sticky is waiting, the present list requests nothing useful, while the pinned one still loads "P1".

For newInstance(true) with the same "P2" event, both versions give the same result. There is no park argument, so the pinned property is null, nothing loads before registration, and the sticky handler sets "P2", refreshes and requests the first page. Null is the only value that means "follow the events". A non-null code is passed on as it stands, because the fragment has no basis for judging which codes are valid.

Refreshing and then requesting the first page now has to happen from three places: the MallEvent handler, the ParkCodeHolder handler and the pinned start. I move those two calls into one private function, and the assignment of the park plus that reload into another, so all three paths keep the same order. The header comment and the comment above the registration both describe the event as the only source of the park, so they need rewording as well.

Tests should pin down both modes. For a pinned fragment, the first page is requested for the given park without any event on the bus, a sticky or later ParkCodeHolder with a different code causes no request, and a MallEvent requests the first page of the pinned park again. Recreating the view should load that same park. For an unpinned fragment, a ParkCodeHolder should still switch the park and reload. A Java call with one argument is worth keeping in the test sources, because only it proves that the overload exists.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of apply records for one park, in one of two modes set by a boolean argument:
- * true requests all records, false requests the records waiting for review. The park code arrives
- * in a sticky ParkCodeHolder event on the default EventBus, and until one arrives every page
- * request does nothing. A MallEvent or a new park code refreshes the list and requests the first
- * page again. The listener object is both the page list view returned to the base class and the
+ * true requests all records, false requests the records waiting for review.
+ *
+ * The park comes from one of two places. A fragment created with a park code is pinned to that
+ * park and ignores ParkCodeHolder events. Otherwise the park code arrives in a sticky
+ * ParkCodeHolder event on the default EventBus, and until one arrives every page request does
+ * nothing. A MallEvent refreshes the list and requests the first page again in both cases, a new
+ * park code only when the list is not pinned.
+ *
+ * The listener object is both the page list view returned to the base class and the
  * view passed to the presenter.
  */
 package com.dortatec.iop.manager.mall.list
@@ -24,10 +29,20 @@
 class ApplyListFragment : RecyclerFragment<ApplyRecord>() {
 
     companion object Factory {
-        fun newInstance(queryType: Boolean): ApplyListFragment {
+        private const val ARG_PARK_CODE = "park-code"
+
+        /**
+         * With a [parkCode] the list always shows that park. Without one it follows the park
+         * announced by ParkCodeHolder events.
+         */
+        @JvmOverloads
+        fun newInstance(queryType: Boolean, parkCode: String? = null): ApplyListFragment {
             val fragment = ApplyListFragment()
             // The "query-type" key must match the one read back in onViewCreated.
             val arguments = BundleFactory.createBooleanBundle("query-type", queryType)
+            if (parkCode != null) {
+                arguments.putString(ARG_PARK_CODE, parkCode)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -36,6 +51,13 @@
     private var queryType: Boolean = false
 
     private var selectedParkCode: String? = null
+
+    /**
+     * The park this list was created for, or null if it follows ParkCodeHolder events. Read from
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val pinnedParkCode: String?
+        get() = arguments?.getString(ARG_PARK_CODE)
 
     private val listener = object : ApplyRecordListViewBase() {
         override fun requestPage(reset: Boolean) {
@@ -72,8 +94,11 @@
         // view setup.
         queryType = arguments?.getBoolean("query-type") ?: false
         super.onViewCreated(view, savedInstanceState)
+        // A pinned park needs no event, so its first page is requested here.
+        pinnedParkCode?.let { showPark(it) }
         // Registering delivers any ParkCodeHolder already posted as sticky right away, which sets
-        // the park and loads the first page.
+        // the park and loads the first page unless the list is pinned. A pinned list registers
+        // too, because it still reloads on a MallEvent.
         EventBus.getDefault().register(this)
     }
 
@@ -87,16 +112,27 @@
 
     @Subscribe
     fun onParkChanged(event: MallEvent) {
-        listener.refresh()
-        listener.requestPage(true)
+        reloadFirstPage()
     }
 
     /**
-     * Sticky, so a park chosen before this fragment registered is still received.
+     * Sticky, so a park chosen before this fragment registered is still received. A pinned list
+     * ignores the event and keeps its park.
      */
     @Subscribe(sticky = true)
     fun onParkChanged(event: ParkCodeHolder) {
-        selectedParkCode = event.parkCode
+        if (pinnedParkCode != null) {
+            return
+        }
+        showPark(event.parkCode)
+    }
+
+    private fun showPark(parkCode: String?) {
+        selectedParkCode = parkCode
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         listener.refresh()
         listener.requestPage(true)
     }
